The health statistics and the health-check query disagree about which links they are about. The check skips the note scheme, the app's own note, config and todo pages, and links the user excluded. The counts do not: total and tested skip only the note scheme, and dead and pending skip nothing. App pages and excluded links are never checked, yet they count towards the total, and their stored status keeps them in the pending or dead numbers forever, so "tested of total" cannot reach the total. All these counts should describe exactly the links a health check may visit.

The DAO has one query that picks links for a health run and five flows that report on health. getLinksForHealthCheck leaves out four URL shapes: the note scheme and three app paths, for notes, config and todo pages. It also leaves out rows with excluded_from_health_check set. The counts each carry their own WHERE clause, and none of them matches that one. getTotalBookmarksCount and getTestedBookmarksCount skip only url NOT LIKE 'note://%'. getDeadLinksCount and getPendingLinksCount look only at link_check_status, with no URL or exclusion condition at all.

This gives numbers that cannot add up. Take a todo stored as https://app.example/todo/3. The checker never selects it, so its last_health_check never rises above 0. Today it counts in the total but never in tested, so tested stays below total however many runs happen. If its status is PENDING, which is probably the value new rows get, it also stays in the pending count for good. A note under note://1 does not count in the total, but with a PENDING status it still counts as pending. Now take a link the user excluded after it had failed and been marked BROKEN. The checker will never look at it again, yet getDeadLinksCount keeps reporting it as dead.

The root cause is that the filter is written out by hand in several places. It differs: the health query has the app paths and the exclusion flag, and the counts do not. Fixing each count by pasting the full four-line URL filter into it would work today but would drift again with the next new app path. So I want the definition of "a link a health check may visit" to exist once and be shared by the query and the counts.

I am keeping the patterns as a small static array of LIKE patterns with the same four values the health query uses now. A static helper joins them into "url NOT LIKE '…'" terms with AND. On top of that sit two string constants. BOOKMARK_FILTER is the URL part only. HEALTH_CHECK_FILTER is BOOKMARK_FILTER plus "AND excluded_from_health_check = 0". For the single pattern note://% the helper gives url NOT LIKE 'note://%'. For all four it gives four such terms joined by AND, which is exactly the condition the health query spells out today. The patterns are written inline rather than bound as arguments. They are class constants with no quote character in them, and inlining keeps the observed counts parameterless, so they can keep using observe, which acquires its query with zero arguments.

I considered binding the patterns through the query helper's varargs instead. The health query could do that, but the count flows cannot without a second observe variant, and the result would be placeholder lists that must line up with an array in two styles of call. Inline constants keep every call site a single concatenation. Only the constants define the SQL, so the clause stays identical wherever it is used.

The bigger decision is which population each count describes. These flows sit next to each other and are clearly health statistics: tested, dead, pending and the time of the last check. So I am basing all four counts on HEALTH_CHECK_FILTER. Total becomes the number of links a health run can reach. Tested is that set with last_health_check > 0. Dead and pending are that set with link_check_status 'BROKEN' or 'PENDING'. With one base, tested can reach total once every checkable link has been visited, and dead plus pending plus valid-and-checked can be read against the same total.

Excluded links drop out of every count under this choice. I think that is what excluding a link means to the user: they have said its health does not matter. The other option would be to count excluded links in the total but not in tested. That would bring back the very gap I am closing.

The health query itself keeps its meaning. It still selects the same rows, in the same order and with the same limit: last_health_check < ? OR IS NULL, then ORDER BY last_health_check ASC and LIMIT ?. The cutoff and limit are still bound in the same order. Only the SQL text changes shape, from one multi-line literal to a concatenation of the shared filter and the remaining conditions. Its comment about skipped rows has to point at the shared filter now. The comments on the count methods also have to change. "Counts all rows except those under the note scheme" and "Only the BROKEN status counts" would both be false afterwards.

I am leaving getLastHealthCheckTime as it is. It reports when any check last happened. An excluded link that was checked before its exclusion did have a real check at that time, and app pages never get a check, so their last_health_check stays at 0 and the existing > 0 condition already drops them. getPendingSyncCount and the sync queries are unrelated to health and stay untouched. I am also not adding a PENDING_DELETE condition to the health counts. The health query does not have one, and the point is for the counts to match the query, not to redefine the population.

Here is a worked example with four rows. Row one is https://example.org/a, checked, VALID. Row two is https://example.org/b, checked, BROKEN, excluded from health check. Row three is https://app.example/todo/3, never checked, PENDING. Row four is note://1, never checked, PENDING. Today total is 3 (rows one to three), tested is 2 (rows one and two), dead is 1 (row two) and pending is 2 (rows three and four). With the shared filter, total is 1, tested is 1, dead is 0 and pending is 0. Only row one is a link the checker would ever pick.

There are some edge cases. The helper would produce an empty string for an empty pattern array, and "WHERE  AND …" would then be invalid SQL. The array is a fixed constant with four entries, so this cannot happen, and I am noting that assumption in the helper's comment rather than adding a branch. None of the patterns contains an underscore, so LIKE's single-character wildcard cannot widen a match. The % at the end of each pattern keeps the same prefix semantics as before. Static initialisation order matters too: the pattern array must be declared before BOOKMARK_FILTER, and BOOKMARK_FILTER before HEALTH_CHECK_FILTER. The helper is a static method, so calling it from a field initialiser is fine.

Nothing outside this class has to change. The flows still watch only the links table through the shared LINKS array, and that stays correct because every clause reads only columns of links. The observe kinds (11 to 14) and query kind 5 are unchanged, so LinkQueryCallable still reads the cursors the same way. The public method names and signatures stay as they are. Callers will see different numbers from the four count flows, and that difference is the point of the task.

A test should pin down the example above. It should insert rows of each shape and check that the four counts equal the number of rows getLinksForHealthCheck can ever return. Excluded and app-path rows must not appear in any of the counts. A checked link must move from pending-only into tested. A second test should confirm that getLinksForHealthCheck returns the same rows in the same order as before for a mixed table with a cutoff of 1000 and last checks of 500 and 1500.

@@ -41,6 +41,27 @@
    * Every observed count reads only links, so one table list serves all the flows.
    */
   private static final String[] LINKS = new String[]{"links"};
+
+  /**
+   * LIKE patterns for rows the app keeps for its own content rather than as bookmarks: notes under
+   * the note scheme and the note, config and todo pages of the app. A health check never visits
+   * them. The order here is the order of the terms in the generated clause.
+   */
+  private static final String[] APP_CONTENT_URL_PATTERNS = new String[]{
+      "note://%",
+      "https://app.example/note/%",
+      "https://app.example/config/%",
+      "https://app.example/todo/%"};
+
+  /** Keeps only bookmarks, leaving out every row matched by APP_CONTENT_URL_PATTERNS. */
+  private static final String BOOKMARK_FILTER = notLikeAll("url", APP_CONTENT_URL_PATTERNS);
+
+  /**
+   * Keeps the links a health check may visit: bookmarks not excluded by the user. The health-check
+   * query and every health count share it, so a link that is never checked is not counted as
+   * untested, dead or pending either.
+   */
+  private static final String HEALTH_CHECK_FILTER = BOOKMARK_FILTER + " AND excluded_from_health_check = 0";
 
   public final ShaarliDatabase_Impl database;
   /** Encodes and decodes the tags column. */
@@ -160,6 +181,22 @@
     return new LinkPagingSource(this, query, database, tables, 4);
   }
 
+  /**
+   * Joins one "column NOT LIKE 'pattern'" term per pattern with AND; e.g. ("url", "note://%") gives
+   * url NOT LIKE 'note://%'. The patterns are constants of this class without quotes, so they are
+   * written inline instead of bound, and there is always at least one of them.
+   */
+  private static String notLikeAll(String column, String... patterns) {
+    StringBuilder builder = new StringBuilder();
+    for (String pattern : patterns) {
+      if (builder.length() > 0) {
+        builder.append(" AND ");
+      }
+      builder.append(column).append(" NOT LIKE '").append(pattern).append('\'');
+    }
+    return builder.toString();
+  }
+
   @Override
   public Object getLinkById(int id, Continuation continuation) {
     return query(1, continuation, "SELECT * FROM links WHERE id = ? LIMIT 1", id);
@@ -274,9 +311,11 @@
   public Object getLinksForHealthCheck(long cutoff, int limit, Continuation<? super List<LinkEntity>> continuation) {
     // Cutoff and limit bind as longs. With a cutoff of 1000, a link last checked at 500 qualifies
     // and one checked at 1500 does not. NULL sorts first in SQLite's ascending order, so
-    // never-checked rows lead, followed by the oldest checks. Rows under the note scheme and the
-    // three excluded app paths are skipped.
-    return query(5, continuation, "\n        SELECT * FROM links \n        WHERE url NOT LIKE 'note://%'\n        AND url NOT LIKE 'https://app.example/note/%'\n        AND url NOT LIKE 'https://app.example/config/%'\n        AND url NOT LIKE 'https://app.example/todo/%'\n        AND excluded_from_health_check = 0\n        AND (last_health_check < ? OR last_health_check IS NULL)\n        ORDER BY last_health_check ASC\n        LIMIT ?\n    ", cutoff, limit);
+    // never-checked rows lead, followed by the oldest checks. Rows outside HEALTH_CHECK_FILTER
+    // (app content and links excluded by the user) are skipped, as they are in the health counts.
+    return query(5, continuation, "SELECT * FROM links WHERE " + HEALTH_CHECK_FILTER
+        + " AND (last_health_check < ? OR last_health_check IS NULL)"
+        + " ORDER BY last_health_check ASC LIMIT ?", cutoff, limit);
   }
 
   @Override
@@ -319,25 +358,28 @@
 
   @Override
   public Flow<Integer> getTotalBookmarksCount() {
-    // Counts all rows except those under the note scheme, whatever their check state.
-    return observe(11, "SELECT COUNT(*) FROM links WHERE url NOT LIKE 'note://%'");
+    // Counts the links a health check may visit, whatever their check state: app content and
+    // links excluded by the user are left out, so tested can reach this total.
+    return observe(11, "SELECT COUNT(*) FROM links WHERE " + HEALTH_CHECK_FILTER);
   }
 
   @Override
   public Flow<Integer> getTestedBookmarksCount() {
-    // A last_health_check of 0 counts as never tested.
-    return observe(12, "SELECT COUNT(*) FROM links WHERE url NOT LIKE 'note://%' AND last_health_check > 0");
+    // Same population as the total; a last_health_check of 0 counts as never tested.
+    return observe(12, "SELECT COUNT(*) FROM links WHERE " + HEALTH_CHECK_FILTER + " AND last_health_check > 0");
   }
 
   @Override
   public Flow<Integer> getDeadLinksCount() {
-    // Only the BROKEN status counts, whatever the fail count.
-    return observe(13, "SELECT COUNT(*) FROM links WHERE link_check_status = 'BROKEN'");
+    // Only the BROKEN status counts, whatever the fail count, and only for links a health check
+    // may visit; an excluded link keeps its last status but no longer counts as dead.
+    return observe(13, "SELECT COUNT(*) FROM links WHERE " + HEALTH_CHECK_FILTER + " AND link_check_status = 'BROKEN'");
   }
 
   @Override
   public Flow<Integer> getPendingLinksCount() {
-    return observe(14, "SELECT COUNT(*) FROM links WHERE link_check_status = 'PENDING'");
+    // App content and excluded links are never checked, so they would stay PENDING for good.
+    return observe(14, "SELECT COUNT(*) FROM links WHERE " + HEALTH_CHECK_FILTER + " AND link_check_status = 'PENDING'");
   }
 
   @Override
